Cancelling the coroutine behind askTeacherEvaluateRequest does not stop its HTTP call: the thread stays blocked until the server answers or times out. Cancellation should abort a running request, prevent one not yet started, and leave no stack trace. Uncancelled requests must behave as before.

The request runs through request.adapt().execute(), which blocks the current thread until it has a response or fails. The continuation cont is cancellable, but nothing connects its cancellation to the call. The object returned by adapt() is not even kept, so there is nothing to cancel. If a screen closes one second into a request that takes ten, the thread stays occupied for the other nine, and the result then goes to a continuation that ignores it. If the coroutine is already cancelled when this block starts, the request is still sent in full.

I keep the adapted call in a variable and register call.cancel() through cont.invokeOnCancellation before execute() starts. The order matters: once execute() blocks, this thread can register nothing, and the cancellation has to arrive from another thread. Switching to an asynchronous callback would also free the thread, but it would change where the request and its conversion run, which is more than this problem needs. Checking cont.isActive only after execute() would not help, because the time has been spent by then.

A handler registered on an already cancelled continuation runs immediately, so a check of cont.isActive right after registration can leave the block without calling execute(). In the one-second example, the cancellation now aborts the call, and execute() should end shortly afterwards with an error response or a throwable. An error response still reaches cont.resume, which ignores it after cancellation. For a throwable, onFailure currently prints a trace and resumes. An abort we asked for is not a fault worth printing, so onFailure returns early when cont is no longer active. With an active continuation, a thrown timeout is still printed and still gives Response(null, throwable).

A test against a local server with a delayed answer should cancel midway and check that the blocked thread is released well before the delay ends. A second one should enter with a cancelled job and check that the server receives no request. A third should make the converter fail without any cancellation and check that the caller still gets a null body with an error.

@@ -54,8 +54,16 @@
         converter(converter)
     }
     runCatching {
-        // Error info handling runs inside the guarded block so any failure resumes with an error response
-        val response = request.adapt().execute()
+        // Error info handling runs inside the guarded block so any failure resumes with an error
+        // response, unless the coroutine has been cancelled by then.
+        val call = request.adapt()
+        // execute() blocks this thread, so the handler must be in place before it starts. It runs
+        // at once if the coroutine is already cancelled.
+        cont.invokeOnCancellation { call.cancel() }
+        if (!cont.isActive) {
+            return@runCatching
+        }
+        val response = call.execute()
         // On success the body is kept with no error; otherwise the body is null and OkGo's
         // exception is kept.
         if (response.isSuccessful) {
@@ -90,10 +98,14 @@
             cont.resume(data)
         }
     }.onFailure { throwable ->
+        // After a cancellation nobody waits for the result, and an aborted call is no fault.
+        if (!cont.isActive) {
+            return@onFailure
+        }
         throwable.printStackTrace()
 
-        // A throwable from execution or mapping is printed and returned as a Response with a null
-        // body, so callers test for an error instead of catching.
+        // Any other throwable from execution or mapping is printed and returned as a Response with
+        // a null body, so callers test for an error instead of catching.
         cont.resume(Response<T>(null, throwable))
     }
 }
